The panel with the home and company addresses and the two phone slots spells out every slot by hand. Filling or clearing a slot, showing or hiding a pair of rows, and deciding whether a filled address may still be edited are each written once per slot. A fix to one slot can easily miss its twin, and the copies already differ in statement order, which makes them hard to compare. Each of these rules should be stated once and applied to both slots of a kind. Nothing the user sees or taps may change, and the public members must stay as they are.

The class treats its four slots as two pairs, home with company and first phone with second phone, but the code never says so. In onDestinationChanged the switch has a case 0 and a case 1, and each carries a full if/else over the same four kinds of widget: a prompt title, a name, a fixed label and a delete icon. Only the view fields and the string resources differ. The shared rule is buried under two sets of names.

The two address cases are not even written in the same order. For an empty destination, case 0 hides the delete icon first and sets the prompt last, while case 1 sets the prompt first and clears the name last. Comparing them means matching statements one by one to learn that they do the same thing. The explanation of why the name text is set to null sits only in case 0, although the company slot relies on it just as much.

onVipChanged repeats the pattern for the phone slots. Both cases hide the name and the delete icon and null the tag when the number is empty, and show both and store the number as text and tag when it is not. The sole difference apart from the views is the filled title, R.string.vip_1 against R.string.vip_2. Again the orders differ and the comment about the tag appears once, in case 0.

Smaller twins surround these. The address rows change visibility as a pair in the constructor, in hidePhoneOnly and in both branches of the supportNavi check in initView. The phone rows do so in hidePhoneOnly and in initView. The item click listener then repeats the same test, not disableEdit or an empty name text, once for home and once for company.

I want one private method for each rule, taking the views of a slot as arguments. showDestination receives the destination, the four views, the prompt resource and the label resource. showVipPhone receives the phone, three views and the resource for the filled title. The two callbacks keep their switch and simply name which views belong to which type, which is the only part that really varies.

The other obvious design is a small slot object or an array of rows indexed by type. I decide against it because the views are public fields of this class, and other code probably reads them by name. An object holding the same references would be a second place to keep in step with those fields. An array lookup would also need its own range check, whereas the present switch already ignores any type other than 0 and 1.

I also keep the address and phone methods apart instead of forcing one method over all four slots. An address slot hides its prompt when filled and shows a separate label, while a phone slot reuses its title view for both the prompt and the label. An emptied address slot clears its name text, but an emptied phone slot only clears the tag and leaves the old text in a hidden view. Merging them would need flags for each of those differences and would be harder to read than two short methods.

One detail deserves care. The second phone slot shows R.string.click_setting_vip_1 when it is empty, the same prompt as the first. It may be deliberate or a slip, but this work is about structure, so I keep it. Since both slots use the same prompt, showVipPhone can name that resource itself and needs no parameter for it. If the second slot should ever have its own wording, the method gains one argument and the question becomes an explicit one.

Take the company slot with type 1 and the destination "12 Mill Road". Today tvCompanyTitle becomes GONE, vCompanyDelete becomes VISIBLE, vCompanyName shows "12 Mill Road", and vCompanyName_success shows R.string.company. With the shared method the call passes exactly those views with R.string.click_setting_company and R.string.company, the non-empty branch runs, and every widget ends with the same text and visibility. With a null destination both versions show the prompt, hide the other three views and leave the name text empty.

Now take the second phone slot with an empty string after it held "555". Both versions set tvVip2Title to the click_setting_vip_1 prompt, hide vVip2Name and vVip2Delete and set the tag to null, so a later tap passes null to editVip. The hidden name view still holds "555" as text in both. I deliberately do not tidy that up, because clearing it would be a change of state that nobody asks for here.

The reordering of statements for the company and first phone slots is harmless. All the calls happen inside one runnable posted to the view, so no drawing takes place between them, and each sets an independent property. The updates still go through post, so their arrival order is the same as before.

For the edit rule I add canEditAddress, which takes the name view and answers whether a tap may open the editor. With disableEdit true and the home name reading "12 Mill Road" it returns false, and the tap does nothing, as now. With an empty name it returns true and editAddress(0) runs. TextUtils.isEmpty accepts any CharSequence, so the conversion to a String is not needed. It belongs beside disableEdit(), since it defines what that switch means for the address rows.

The visibility pairs become setAddressRowsVisibility and setPhoneRowsVisibility. In initView the supportNavi branch turns into a single call choosing VISIBLE or GONE. The constructor still hides the address rows after initView, so the final state is the same whatever supportNavi returns. Its comment speaks of two lines, which stops being true, so I reword it. The phone rows keep their condition, and when it is false they still keep the layout's visibility.

A test should pin the final widget state rather than the calls. For each type 0 and 1, it should fill a slot, empty it with null and with an empty string, and check title, name, label, delete icon and tag. A type such as 2 should change nothing. Further cases should cover taps on filled and empty address rows with disableEdit on and off, and the four rows' visibility after construction and after hidePhoneOnly. The presenter field is public, so a substitute can probably record the editAddress calls.

@@ -73,10 +73,9 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.layer_common_info, this);
         initView();
-        // These two lines run after initView, so the address rows end up hidden whatever
-        // supportNavi returned, until hidePhoneOnly is called.
-        vHomeItem.setVisibility(GONE);
-        vCompanyItem.setVisibility(GONE);
+        // This runs after initView, so the address rows end up hidden whatever supportNavi
+        // returned, until hidePhoneOnly is called.
+        setAddressRowsVisibility(GONE);
     }
 
     /**
@@ -84,10 +83,18 @@
      * make home and company visible after construction.
      */
     public void hidePhoneOnly() {
-        vHomeItem.setVisibility(VISIBLE);
-        vCompanyItem.setVisibility(VISIBLE);
-        vVip1Item.setVisibility(GONE);
-        vVip2Item.setVisibility(GONE);
+        setAddressRowsVisibility(VISIBLE);
+        setPhoneRowsVisibility(GONE);
+    }
+
+    private void setAddressRowsVisibility(int visibility) {
+        vHomeItem.setVisibility(visibility);
+        vCompanyItem.setVisibility(visibility);
+    }
+
+    private void setPhoneRowsVisibility(int visibility) {
+        vVip1Item.setVisibility(visibility);
+        vVip2Item.setVisibility(visibility);
     }
 
     private void initView() {
@@ -104,16 +111,9 @@
         // The phone rows are hidden on a DA product or when telephone is unsupported; otherwise
         // they keep the visibility set in the layout.
         if (MediaProjectService.getInstance().isDAProduct()||!KeyConfig.get().supportTelephone()) {
-            vVip1Item.setVisibility(GONE);
-            vVip2Item.setVisibility(GONE);
-        }
-        if(CustomMadeManager.config().supportNavi()) {
-            vHomeItem.setVisibility(VISIBLE);
-            vCompanyItem.setVisibility(VISIBLE);
-        }else{
-            vHomeItem.setVisibility(GONE);
-            vCompanyItem.setVisibility(GONE);
-        }
+            setPhoneRowsVisibility(GONE);
+        }
+        setAddressRowsVisibility(CustomMadeManager.config().supportNavi() ? VISIBLE : GONE);
         // The listener fields are set by their initializers before the constructor body runs, so
         // they are already non-null when initView attaches them here.
         vHomeItem.setOnClickListener(mItemClickListener);
@@ -160,44 +160,38 @@
         post(() -> {
             switch (type) {
                 case 0:
-                    // An empty or null destination resets the slot to its prompt. The name text is
-                    // set to null here because the item click listener reads that text to decide
-                    // whether editing is still allowed under disableEdit.
-                    if (TextUtils.isEmpty(destination)) {
-                        vHomeDelete.setVisibility(GONE);
-                        vHomeName.setVisibility(GONE);
-                        vHomeName.setText(null);
-                        vHomeName_success.setVisibility(GONE);
-                        tvHomeTitle.setText(getResources().getString(R.string.click_setting_home));
-                        tvHomeTitle.setVisibility(VISIBLE);
-                    } else {
-                        tvHomeTitle.setVisibility(GONE);
-                        vHomeDelete.setVisibility(VISIBLE);
-                        vHomeName.setText(destination);
-                        vHomeName.setVisibility(VISIBLE);
-                        vHomeName_success.setText(getResources().getString(R.string.home));
-                        vHomeName_success.setVisibility(VISIBLE);
-                    }
+                    showDestination(destination, tvHomeTitle, vHomeName, vHomeName_success,
+                            vHomeDelete, R.string.click_setting_home, R.string.home);
                     break;
                 case 1:
-                    if (TextUtils.isEmpty(destination)) {
-                        tvCompanyTitle.setText(getResources().getString(R.string.click_setting_company));
-                        tvCompanyTitle.setVisibility(VISIBLE);
-                        vCompanyName_success.setVisibility(GONE);
-                        vCompanyDelete.setVisibility(GONE);
-                        vCompanyName.setVisibility(GONE);
-                        vCompanyName.setText(null);
-                    } else {
-                        tvCompanyTitle.setVisibility(GONE);
-                        vCompanyDelete.setVisibility(VISIBLE);
-                        vCompanyName.setText(destination);
-                        vCompanyName.setVisibility(VISIBLE);
-                        vCompanyName_success.setText(getResources().getString(R.string.company));
-                        vCompanyName_success.setVisibility(VISIBLE);
-                    }
+                    showDestination(destination, tvCompanyTitle, vCompanyName, vCompanyName_success,
+                            vCompanyDelete, R.string.click_setting_company, R.string.company);
                     break;
             }
         });
+    }
+
+    /**
+     * An empty or null destination resets the slot to its prompt. The name text is set to null
+     * then because canEditAddress reads it to decide whether editing is still allowed.
+     */
+    private void showDestination(String destination, TextView title, TextView name, TextView label,
+                                 View delete, int promptRes, int labelRes) {
+        if (TextUtils.isEmpty(destination)) {
+            delete.setVisibility(GONE);
+            name.setVisibility(GONE);
+            name.setText(null);
+            label.setVisibility(GONE);
+            title.setText(getResources().getString(promptRes));
+            title.setVisibility(VISIBLE);
+        } else {
+            title.setVisibility(GONE);
+            delete.setVisibility(VISIBLE);
+            name.setText(destination);
+            name.setVisibility(VISIBLE);
+            label.setText(getResources().getString(labelRes));
+            label.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -212,38 +206,32 @@
         post(() -> {
             switch (type) {
                 case 0:
-                    // The phone number is kept both as text and as the view tag; the tag, not the
-                    // text, is what a tap passes to editVip, so a null tag marks the slot as
-                    // empty.
-                    if (TextUtils.isEmpty(phone)) {
-                        vVip1Delete.setVisibility(GONE);
-                        vVip1Name.setTag(null);
-                        tvVip1Title.setText(getResources().getString(R.string.click_setting_vip_1));
-                        vVip1Name.setVisibility(GONE);
-                    } else {
-                        tvVip1Title.setText(getResources().getString(R.string.vip_1));
-                        vVip1Name.setVisibility(VISIBLE);
-                        vVip1Delete.setVisibility(VISIBLE);
-                        vVip1Name.setText(phone);
-                        vVip1Name.setTag(phone);
-                    }
+                    showVipPhone(phone, tvVip1Title, vVip1Name, vVip1Delete, R.string.vip_1);
                     break;
                 case 1:
-                    if (TextUtils.isEmpty(phone)) {
-                        tvVip2Title.setText(getResources().getString(R.string.click_setting_vip_1));
-                        vVip2Delete.setVisibility(GONE);
-                        vVip2Name.setVisibility(GONE);
-                        vVip2Name.setTag(null);
-                    } else {
-                        tvVip2Title.setText(getResources().getString(R.string.vip_2));
-                        vVip2Name.setVisibility(VISIBLE);
-                        vVip2Delete.setVisibility(VISIBLE);
-                        vVip2Name.setText(phone);
-                        vVip2Name.setTag(phone);
-                    }
+                    showVipPhone(phone, tvVip2Title, vVip2Name, vVip2Delete, R.string.vip_2);
                     break;
             }
         });
+    }
+
+    /**
+     * The phone number is kept both as text and as the view tag; the tag, not the text, is what a
+     * tap passes to editVip, so a null tag marks the slot as empty. Both slots share one prompt.
+     */
+    private void showVipPhone(String phone, TextView title, TextView name, View delete, int labelRes) {
+        if (TextUtils.isEmpty(phone)) {
+            title.setText(getResources().getString(R.string.click_setting_vip_1));
+            delete.setVisibility(GONE);
+            name.setVisibility(GONE);
+            name.setTag(null);
+        } else {
+            title.setText(getResources().getString(labelRes));
+            name.setVisibility(VISIBLE);
+            delete.setVisibility(VISIBLE);
+            name.setText(phone);
+            name.setTag(phone);
+        }
     }
 
     @Override
@@ -266,12 +254,10 @@
         public void onSingleClick(View view) {
             if (null == mPresenter) return;
             if (view.getId() == R.id.v_home_setting) {
-                final String text = vHomeName.getText().toString();
-                if (!disableEdit || TextUtils.isEmpty(text))
+                if (canEditAddress(vHomeName))
                     mPresenter.editAddress(0);
             } else if (view.getId() == R.id.v_company_setting) {
-                final String text = vCompanyName.getText().toString();
-                if (!disableEdit || TextUtils.isEmpty(text))
+                if (canEditAddress(vCompanyName))
                     mPresenter.editAddress(1);
             } else if (view.getId() == R.id.v_vip1) {
                 mPresenter.editVip(0, vVip1Name.getTag());
@@ -392,4 +378,11 @@
     public void disableEdit() {
         this.disableEdit = true;
     }
+
+    /**
+     * Once editing is disabled a filled address slot is locked, but an empty one can still be set.
+     */
+    private boolean canEditAddress(TextView name) {
+        return !disableEdit || TextUtils.isEmpty(name.getText());
+    }
 }
